Apps that use the Toodledo account through the Android account framework cannot get an access token from it. The authenticator's token lookup always answers null, even when sign-in has already saved a valid access token with the account. Each caller therefore has to read the account's stored data itself and decide on its own whether the token is still usable.

The authenticator should hand out the stored access token when one exists and has not expired, or is not about to. When there is no stored token, or it has expired, it should answer null as it does today.

Today `getAuthToken` in `ToodledoAccountAuthenticator` returns null unconditionally, and its comment says why: sign-in keeps its tokens in the account user data, not in the framework's token cache. The outer service already declares the user-data keys for those tokens: `KEY_ACCESS_TOKEN`, `KEY_ACCESS_TOKEN_EXPIRY`, `KEY_REFRESH_TOKEN` and so on. Nothing in the authenticator reads them, though. The one standard entry point a client would use to ask for a token gives nothing back, even when a perfectly good token sits in the account.

The gap is worth closing because `AccountManager.getAuthToken` is how other Android components normally ask for credentials. As it stands, each such component has to know the private user-data key names and repeat the expiry check itself. The authenticator is the right place for that logic. It owns the key names, and it is the component the framework already asks.

I want the lookup to read the access token and its expiry from the account's user data through `AccountManager.get(...)`. If the token is present and its expiry lies far enough in the future, it returns the standard result bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`. In every other case it keeps returning null. Keeping null as the fallback means a caller that gets nothing today still gets nothing in those cases. Only callers with a valid stored token see a difference.

Another option the code suggests is to return an intent that launches `getAuthenticateActivityClass()`, so the caller can send the user back through sign-in when the token has expired. I am not doing that. I don't know which extras the sign-in activity expects beyond what the base class sets up in `addAccount` and `updateCredentials`. Guessing them could open a broken screen. Refreshing through the refresh token would need a network call to the service, and nothing in this class performs one. Both belong to a later step. Handing out a token that is already known to be good is the small, safe part.

The authenticator needs a context for `AccountManager.get`. Today the constructor only passes it to `super`, and I don't rely on the base class exposing it, so I keep my own reference. The instance lives in the static `sAccountAuthenticator` field, which lasts as long as the process. For that reason I store `context.getApplicationContext()` and not the service itself, so a destroyed service isn't kept alive through the new field.

The expiry value is user data, so it is a string. I read it as milliseconds since the epoch, which is probably how sign-in writes it. That still has to be checked against `ToodledoAuthenticateActivity`. If the stored value is missing or does not parse, I treat it as expiry 0, which means expired, and the method falls back to null. That way any mismatch in the stored format degrades to today's behaviour instead of handing out a stale token. Nothing is written back, so the stored format is untouched.

Some margin is needed. A token that expires a few seconds after it is handed out would fail the caller's first request. I treat a token as unusable once its expiry, minus a fixed margin of one minute, is at or before `System.currentTimeMillis()`. I keep the margin as a constant next to the key constants in the outer class, where the inner static class can reach it like the keys.

Two examples. Say the stored access token is "abc", the expiry is "1700000000000" and the clock reads 1699999000000. Today the result is null. After the change, 1700000000000 − 60000 = 1699999940000 is greater than the current time, so the bundle carries "abc" along with the account's name and type. With the same token and an expiry of "1699999030000", only thirty seconds away, 1699999030000 − 60000 = 1699998970000 is not in the future. The result is null, as it is today. An empty or absent token also gives null before the expiry is even read.

Other things stay as they are. `onBind` still returns the binder only for the authenticator action. The existing test that builds the service through Robolectric and wraps it with `IAccountAuthenticator.Stub.asInterface` keeps compiling and binding the same way. `addAccount` and `updateCredentials` still pass through to the base class. The `authTokenType` argument is still not checked, because only one kind of token exists. The method comment describes the old always-null behaviour and the header comment says nothing about auth tokens, so both have to be updated.

A test should store a token with an expiry well in the future and assert that the bundle carries exactly that token plus the account's name and type. It should also check that an expiry inside the margin, an unparsable expiry, and a missing token each still yield null.

@@ -2,11 +2,14 @@
  * Exposes the account authenticator to the Android account framework. onBind hands out the binder
  * of a single, lazily created ToodledoAccountAuthenticator. Its add-account and update-credentials
  * calls pass through to the base class, and its sign-in activity is ToodledoAuthenticateActivity.
+ * Auth-token requests are answered from the access token that sign-in keeps in the account user
+ * data, as long as that token has not expired.
  */
 package miroza.todo.toodledo.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.annotation.SuppressLint;
 import android.app.Service;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import miroza.todo.sync.AccountAuthenticatorBase;
 
@@ -25,6 +29,12 @@
 	private final static String KEY_REFRESH_TOKEN = "refresh_token";
 	private final static String KEY_REFRESH_TOKEN_EXPIRY = "refresh_token_expiry";
 	private final static String KEY_SESSION_REQUEST_COUNT="request_count";
+	
+	/**
+	 * Access tokens this close to their expiry are treated as expired, so a caller is not
+	 * handed a token that lapses in the middle of its request.
+	 */
+	private final static long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 	
 	private final static String TAG = ToodledoAuthenticatorService.class.getSimpleName();
 	
@@ -54,8 +64,11 @@
     	
     	private static final String TAG=ToodledoAccountAuthenticator.class.getSimpleName();
     	
+    	private final Context mContext;
+    	
 		public ToodledoAccountAuthenticator(Context context) {
 			super(context);
+			mContext = context.getApplicationContext();
 		}
 
 		@Override
@@ -64,13 +77,39 @@
 		}
 
 		/**
-		 * Always returns null, so no auth token is handed out through the account framework;
-		 * sign-in stores its tokens in the account user data instead.
+		 * Hands out the access token that sign-in stored in the account user data, as long as
+		 * it is not expired or within ACCESS_TOKEN_EXPIRY_MARGIN_MS of expiry. Returns null
+		 * when there is no stored token or it is no longer usable.
 		 */
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response,Account account, String authTokenType, Bundle options)
 				throws NetworkErrorException {
-			return null;
+			AccountManager am = AccountManager.get(mContext);
+			String token = am.getUserData(account, KEY_ACCESS_TOKEN);
+			if (TextUtils.isEmpty(token))
+				return null;
+			long expiry = parseExpiry(am.getUserData(account, KEY_ACCESS_TOKEN_EXPIRY));
+			if (expiry - ACCESS_TOKEN_EXPIRY_MARGIN_MS <= System.currentTimeMillis())
+				return null;
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putString(AccountManager.KEY_AUTHTOKEN, token);
+			return result;
+		}
+
+		/**
+		 * Reads a stored expiry time in milliseconds; a missing or unreadable value counts as
+		 * already expired.
+		 */
+		private static long parseExpiry(String value) {
+			if (TextUtils.isEmpty(value))
+				return 0;
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
